When a scene declares more than one output parameter, the rule lookup honours only the last entry of the scene output map. Every matched id, whatever output key it came under, is then looked up in that single entity. Rules that belong to the other output entities are lost or resolved against the wrong table. Ids for each output parameter should be loaded from that parameter's own entity, and each plan's full rule list should include all of them. Single-output scenes, and the dated rule chosen for each plan, should behave exactly as they do now.

Today matchResult2Rule walks the entry set of initParam.getSceneOutputParamMap() and keeps only the last key and value it sees. The key is only tested for emptiness, and the value becomes the one entity type that getRuleList queries. Meanwhile getMatchRule scans every value of each match map whatever its key and puts all ids into one flat set per item. The union of those sets is loaded from that one entity. For a scene with a single output parameter this is fine. For a scene with two or more, every id is sent to the wrong table except those under the last output key. Those ids either find nothing or, worse, find an unrelated record that happens to share the id.

The existing comment already states the limitation plainly: "Only the last entry of the scene output map, in iteration order, is kept." The map's shape, output key to entity id, shows the engine can already tell us which entity each output belongs to. We simply throw that information away before reading the match maps.

I want the match key to decide the entity. Each value in a match map sits under a key. When that key is a key of the scene output map, its entity is the mapped value. When it is not, or the mapped entity is empty, I fall back to the last entry's entity. That is exactly what the code does for every key today. This fallback is what keeps single-output scenes identical. With one entry, every match key either names it or falls back to it, so every id ends up in the same entity as before.

The last entry stays special in a second way: it is the primary output. transferOutputParam hands requestParam.getRule() to PlanRuleEngineHelper.getDyTimeHis to choose the single dated rule for the item. I do not know how that helper would behave on a list mixing records of several entity types, and callers treat the result as "the" rule of the plan. So the dated rule should still come only from the primary entity's versions. The rules list on the output becomes the versions from all entities. To keep both, I hold a per-batch map from request item to its primary versions, beside requestParamList and initParam. transferOutputParam picks from it when an entry exists and otherwise falls back to requestParam.getRule() as now. The class comment says these fields carry state through one batch, and getInstance returns a fresh object per call, so a field fits the existing pattern.

PlanRuleEngineRequestParam lives elsewhere and probably has no equals or hashCode of its own. I key both the primary map and the local per-item id map with IdentityHashMap, so two items with equal content can never collide. The primary map is created in batchCallRuleEngine right after requestParamList, before the try. transferOutputParam therefore never sees a null map, even when matchResult2Rule returns early on an empty output map or when nothing matches.

The alternative the code hints at is to leave getMatchRule alone and loop over all output entries, querying each entity with the full id set. That spends one query per entity with every id, not just the relevant ones. It also still mixes records, because an id from one output could hit a record of another entity. Routing by key is cheaper and correct. Another option is to read the entity type off each DynamicObject itself. That relies on metadata this class never touches, while the key-to-entity map is already in hand.

The work becomes three passes. First, each item's match maps go through the reshaped getMatchRule, which now fills a map from entity to id set instead of one set. Sets are created only when an id is actually added, so empty entities never appear. The item's flat union is still stored with setRuleBoIds, even when it is empty, as before. The batch-wide map of ids per entity is built beside it. Second, getRuleList runs once per entity present, with only that entity's ids and the same begin and end dates. Third, each item collects versions entity by entity, skipping id 0 as before. All of them go into setRule and only the primary entity's go into the primary map.

Example one: the output map is {"ruleA" → entity "a", "ruleB" → entity "b"}, with "ruleB" last in iteration order. An item's match map is {"ruleA" → object with id 101, "ruleB" → object with id 202}. Now, the ids {101, 202} are loaded from "b". The item gets whatever "b" has for 101, likely nothing, plus the versions of 202, and the dated rule is picked from that mix. With the change, 101 is loaded from "a" and 202 from "b". The item's rules hold the versions of both, and the dated rule is picked from the versions of 202 only.

Example two: a single output {"ruleX" → entity "x"} and a match map {"ruleX" → collection of ids 5 and 6, "other" → "text"}. Before and after, "other" is ignored because its value is neither a DynamicObject nor a collection. Ids 5 and 6 go to "x", one query is issued, and rules and the dated rule are the same as today. This is the case a test should pin down first, along with the multi-output routing above.

Edge cases keep their current behaviour. An empty last key still returns early without setting any rule. An item with a match list but no ids still has an empty ruleBoIds and keeps no rule list, because its per-entity map is empty and it is skipped in the last pass. When no ids are found anywhere, the method returns before any query, as today. An id with no version in the date range adds nothing, and one with several versions adds all of them. If two output keys map to the same entity, their ids merge into one query, which is correct. One new edge case also deserves a test: an item whose matches come only from non-primary outputs. It gets a non-empty rules list but an empty primary list, so its dated rule is whatever getDyTimeHis returns for an empty list. Before, those ids would have been tried against the primary entity.

For callers, the visible differences are in multi-output scenes: rules now holds records from every output entity rather than from the last one only, and the dated rule is picked from the primary entity's versions only. The signature of batchCallRuleEngine and the input-ordered output list stay as they are. The caller in WtcApplyBillEngineHelper keeps compiling and, for single-output scenes, receives the same values. getRuleFromRuleEngineParam reads only the chosen rule, so it sees no change there.

The comments have to follow. The class comment says the versions are loaded "in one query", which becomes one query per entity, and the list of state-carrying fields gains the primary map. The transferOutputParam comment must say the dated rule comes from the primary entity's versions. The matchResult2Rule comment about keeping only the last entry and using resultKey only for the emptiness test must describe the primary output and the fallback. The getMatchRule comment "whatever its key" must describe key-based routing. I need java.util.IdentityHashMap and java.util.Objects as new imports. The latter compares the entity of each group with the primary one, which may be null.

@@ -3,10 +3,11 @@
  * matches into dated rule entities. batchCallRuleEngine converts the inputs and lets
  * PlanRuleEngineHelper build the scene setup. It then calls the "brm" service
  * IBRMRuleService.callRuleEngine once per item and stores each response on that item.
- * transferResponseParam pulls the match maps out of the responses, and matchResult2Rule loads the
- * rule versions for all matched ids in one query. The requestParamList and initParam fields carry
- * this state from step to step within one batch. getRuleFromRuleEngineParam then picks a plan's
- * rule out of the output list.
+ * transferResponseParam pulls the match maps out of the responses, and matchResult2Rule routes each
+ * matched id to the entity of the scene output parameter it came under and loads the rule versions
+ * with one query per entity. The requestParamList, initParam and primaryRuleMap fields carry this
+ * state from step to step within one batch. getRuleFromRuleEngineParam then picks a plan's rule
+ * out of the output list.
  */
 package kd.wtc.wtbs.business.web.applybill.ruleengine;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,6 +82,12 @@
      */
     private List<PlanRuleEngineRequestParam> requestParamList;
 
+    /**
+     * Rule versions of each request item that come from the primary scene output entity, the last
+     * entry of the scene output map. The dated rule of an item is picked from these only.
+     */
+    private Map<PlanRuleEngineRequestParam, List<DynamicObject>> primaryRuleMap;
+
 
     /**
      * An empty or null input returns an empty list before any field is set. Failures inside the
@@ -102,6 +111,7 @@
         LOG.info("PlanRuleEngineService.batchCallRuleEngine initBaseRequestMap success");
 
         requestParamList = convertRequestParam(inParamList);
+        primaryRuleMap = new IdentityHashMap<>(requestParamList.size());
         LOG.info("PlanRuleEngineService.batchCallRuleEngine convertRequestParam success");
 
         // convertRequestParam sets only attFile, shift, plan and date. The loop reads buNumber,
@@ -150,8 +160,9 @@
 
     /**
      * Builds one output per request item, in input order, including skipped items. rules holds
-     * every loaded version, and rule holds the one that PlanRuleEngineHelper.getDyTimeHis picks
-     * for the item's date.
+     * every loaded version of every scene output entity, and rule holds the one that
+     * PlanRuleEngineHelper.getDyTimeHis picks for the item's date from the versions of the primary
+     * output entity only.
      */
     private List<PlanRuleEngineOutParam> transferOutputParam() {
         List<PlanRuleEngineOutParam> outParamList = new ArrayList<>(requestParamList.size());
@@ -160,7 +171,9 @@
             outParam.setPlan(requestParam.getPlan());
             outParam.setDate(requestParam.getDate());
             outParam.setRules(requestParam.getRule());
-            DynamicObject dyTime = PlanRuleEngineHelper.getDyTimeHis(requestParam.getRule(), requestParam.getDate());
+            List<DynamicObject> primaryRules = primaryRuleMap.containsKey(requestParam)
+                    ? primaryRuleMap.get(requestParam) : requestParam.getRule();
+            DynamicObject dyTime = PlanRuleEngineHelper.getDyTimeHis(primaryRules, requestParam.getDate());
             outParam.setRule(dyTime);
             outParamList.add(outParam);
         }
@@ -266,12 +279,14 @@
             return;
         }
         LOG.info("PlanRuleEngineService.matchResult2Rule.begin");
+        Map<String, String> sceneOutputParamMap = initParam.getSceneOutputParamMap();
         String resultKey = null;
         String entityId = null;
-        // Only the last entry of the scene output map, in iteration order, is kept. resultKey is
-        // used only to test for an empty map, and entityId names the entity queried for the rule
-        // versions.
-        for (Map.Entry<String, String> entry : initParam.getSceneOutputParamMap().entrySet()) {
+        // The last entry of the scene output map, in iteration order, is the primary output. Its
+        // entity takes the values of match keys that name no scene output parameter, and the dated
+        // rule of each item is picked from its versions only. Every other entry is queried on its
+        // own entity.
+        for (Map.Entry<String, String> entry : sceneOutputParamMap.entrySet()) {
             resultKey = entry.getKey();
             entityId = entry.getValue();
         }
@@ -279,40 +294,62 @@
         if (HRStringUtils.isEmpty(resultKey)) {
             return;
         }
-        // Works in two passes. It first gathers each item's rule ids and their union, then loads
-        // all versions with one query and hands each item its own versions.
-        Set<Long> ruleIdSet = Sets.newHashSetWithExpectedSize(requestParamList.size());
+        // Works in three passes. It first gathers each item's rule ids per entity and their union
+        // per entity, then loads the versions with one query per entity, and finally hands each
+        // item its own versions.
+        Map<PlanRuleEngineRequestParam, Map<String, Set<Long>>> itemRuleIdMap = new IdentityHashMap<>(requestParamList.size());
+        Map<String, Set<Long>> ruleIdMap = new HashMap<>(sceneOutputParamMap.size());
         for (PlanRuleEngineRequestParam requestParam : requestParamList) {
-            Set<Long> ruleSetForRequestParam = Sets.newHashSetWithExpectedSize(requestParamList.size());
             List<Map<String, Object>> matchResultList = requestParam.getMatchResultList();
             if (CollectionUtils.isEmpty(matchResultList)) {
                 continue;
             }
+            Map<String, Set<Long>> ruleIdsByEntity = new HashMap<>(sceneOutputParamMap.size());
             for (Map<String, Object> matchResult : matchResultList) {
-                getMatchRule(matchResult, ruleSetForRequestParam);
+                getMatchRule(matchResult, sceneOutputParamMap, entityId, ruleIdsByEntity);
+            }
+            Set<Long> ruleSetForRequestParam = Sets.newHashSetWithExpectedSize(requestParamList.size());
+            for (Map.Entry<String, Set<Long>> entry : ruleIdsByEntity.entrySet()) {
+                ruleSetForRequestParam.addAll(entry.getValue());
+                ruleIdMap.computeIfAbsent(entry.getKey(), key -> Sets.newHashSet()).addAll(entry.getValue());
             }
             requestParam.setRuleBoIds(ruleSetForRequestParam);
-            ruleIdSet.addAll(ruleSetForRequestParam);
-        }
-        if (CollectionUtils.isEmpty(ruleIdSet)) {
+            itemRuleIdMap.put(requestParam, ruleIdsByEntity);
+        }
+        if (CollectionUtils.isEmpty(ruleIdMap)) {
             return;
         }
-        Map<Long, List<DynamicObject>> ruleMap = getRuleList(ruleIdSet, initParam.getBeginDate(), initParam.getEndDate(), entityId);
+        Map<String, Map<Long, List<DynamicObject>>> ruleMapByEntity = new HashMap<>(ruleIdMap.size());
+        for (Map.Entry<String, Set<Long>> entry : ruleIdMap.entrySet()) {
+            ruleMapByEntity.put(entry.getKey(),
+                    getRuleList(entry.getValue(), initParam.getBeginDate(), initParam.getEndDate(), entry.getKey()));
+        }
         for (PlanRuleEngineRequestParam requestParam : requestParamList) {
-            Set<Long> ruleBoIds = requestParam.getRuleBoIds();
-            if (CollectionUtils.isEmpty(ruleBoIds)) {
-                continue;
-            }
-
-            List<DynamicObject> ruleDys = Lists.newArrayListWithExpectedSize(ruleBoIds.size());
-            for (Long ruleBoId : ruleBoIds) {
-                // Id 0 is skipped. An id with no version in the date range adds nothing, while an
-                // id with several versions adds all of them to the item.
-                if (ruleBoId != 0) {
-                    ruleDys.addAll(ruleMap.getOrDefault(ruleBoId, Collections.emptyList()));
+            Map<String, Set<Long>> ruleIdsByEntity = itemRuleIdMap.get(requestParam);
+            if (CollectionUtils.isEmpty(ruleIdsByEntity)) {
+                continue;
+            }
+
+            List<DynamicObject> ruleDys = Lists.newArrayListWithExpectedSize(requestParam.getRuleBoIds().size());
+            List<DynamicObject> primaryRuleDys = new ArrayList<>(8);
+            for (Map.Entry<String, Set<Long>> entry : ruleIdsByEntity.entrySet()) {
+                Map<Long, List<DynamicObject>> ruleMap = ruleMapByEntity.getOrDefault(entry.getKey(), Collections.emptyMap());
+                boolean primary = Objects.equals(entityId, entry.getKey());
+                for (Long ruleBoId : entry.getValue()) {
+                    // Id 0 is skipped. An id with no version in the date range adds nothing, while
+                    // an id with several versions adds all of them to the item.
+                    if (ruleBoId == 0) {
+                        continue;
+                    }
+                    List<DynamicObject> versions = ruleMap.getOrDefault(ruleBoId, Collections.emptyList());
+                    ruleDys.addAll(versions);
+                    if (primary) {
+                        primaryRuleDys.addAll(versions);
+                    }
                 }
             }
             requestParam.setRule(ruleDys);
+            primaryRuleMap.put(requestParam, primaryRuleDys);
         }
 
         LOG.info("PlanRuleEngineService.matchResult2Rule.end");
@@ -321,22 +358,29 @@
     /**
      * 收集匹配结果中单个或多个规则对象的id
      */
-    private void getMatchRule(Map<String, Object> matchResult, Set<Long> ruleIdSet) {
-        // Every value of the match map is scanned whatever its key. A single DynamicObject adds
-        // its id, a DynamicObjectCollection adds the id of each element, and other value types are
-        // ignored. Repeated ids collapse in the set.
+    private void getMatchRule(Map<String, Object> matchResult, Map<String, String> sceneOutputParamMap,
+                              String defaultEntityId, Map<String, Set<Long>> ruleIdsByEntity) {
+        // Every value of the match map is scanned. Its key picks the entity from the scene output
+        // map; a key that names no output parameter, or one mapped to an empty entity, falls back
+        // to the primary entity. A single DynamicObject adds its id, a DynamicObjectCollection adds
+        // the id of each element, and other value types are ignored. Repeated ids collapse in the
+        // set of their entity.
         for (Map.Entry<String, Object> entry : matchResult.entrySet()) {
             Object value = entry.getValue();
+            String entityId = sceneOutputParamMap.get(entry.getKey());
+            if (HRStringUtils.isEmpty(entityId)) {
+                entityId = defaultEntityId;
+            }
             if (value instanceof DynamicObject) {
                 DynamicObject rule = (DynamicObject) value;
                 long ruleBoId = rule.getLong("id");
-                ruleIdSet.add(ruleBoId);
+                ruleIdsByEntity.computeIfAbsent(entityId, key -> Sets.newHashSet()).add(ruleBoId);
             }
             if (value instanceof DynamicObjectCollection) {
                 DynamicObjectCollection valueDyCollection = (DynamicObjectCollection) value;
                 for (DynamicObject valDy : valueDyCollection) {
                     long ruleBoId = valDy.getLong("id");
-                    ruleIdSet.add(ruleBoId);
+                    ruleIdsByEntity.computeIfAbsent(entityId, key -> Sets.newHashSet()).add(ruleBoId);
                 }
             }
         }
